A life essence provider moves essence between its buffer and the bound soul network as fast as it can. An input provider with a large orb can syphon its whole buffer from the network in a single tick. An output provider dumps everything it holds at once. There is no way to slow this down. Pack makers and players therefore cannot stop one machine from draining a shared network in a burst. They also cannot spread the flow over time.

Please add an optional per-provider transfer rate that caps how much moves each tick, in either direction. The setting should be saved with the block. Leaving it unset must behave exactly as today, including for providers placed before the option existed.

Today `tick` works out how much to move and hands all of it to the soul network in one call. On the input side, `move` is the smaller of the free buffer space (`capacity() - essence`) and the network's current essence, and the whole amount goes into `network.syphon`. On the output side, `move` is the smaller of the buffer and the headroom below `orbCapacity()`, and it all goes into `network.add`. Nothing in between bounds the size of a single transfer. The buffer limit is a tenth of the orb's capacity. With an orb whose capacity is 1,000,000 the buffer holds 100,000, and the network has enough, so an empty input provider pulls 100,000 LP in its first server tick.

That is the gap I want to close. From the player's side, a soul network is a shared pool. An altar, rituals and sigils all draw on it. A machine that grabs a tenth of the orb's capacity in one tick starves everything else at that moment. A provider that returns a large buffer in one go makes the network level jump rather than rise steadily. What is missing is a knob: a per-provider cap on how much `tick` moves per call.

I plan to give the tile an int `transferLimit`, where 0 means unlimited. It gets a public getter `transferLimit()` and a setter `setTransferLimit(int)`. Something outside this class, such as a menu button or a configuration item, will probably drive the setter later. For now the tile only needs to own the value, apply it and persist it. The setter clamps negative input to 0 so "no limit" has a single representation. It calls `m_6596_()` only when the value really changes, the same way `take` and `add` mark the tile changed only when they move something.

Applying the limit is best done at the single point where each branch has settled on `move`. I'll add a small private helper, `limitTransfer`, that returns `min(move, transferLimit)` when a limit is set and `move` unchanged otherwise. Both branches then wrap their existing `move` computation in it. This keeps all the existing clamping intact: the free-space floor, the network-essence floor on input, and the headroom computed in long on output. The limit only ever lowers the request, so a request that was 0 stays 0 and the `move > 0` guards still skip the network calls. The amounts actually credited or debited still come from what `syphon` and `add` report, so partial fills behave as before.

I considered a tick interval instead, moving essence only every N ticks. That would change when things happen rather than how much. It would also alter the first tick after placement, which the existing checks rely on: one `input.tick()` is expected to fill the buffer immediately. A per-tick amount cap leaves the timing alone and, at its default, changes nothing. I also considered deriving a rate from the orb, for example a fraction of `orbCapacity()`. That would change behaviour for every existing provider and still leave no per-machine control, so I am keeping the default unlimited.

The limit deliberately does not touch `take` and `add`. Those are the recipe side of the buffer. Capping them would make a recipe needing more than the limit impossible to satisfy in one call, and the recipe requirement probably expects to take its full amount at once. The limit governs only the exchange with the soul network. I'll say so in the getter's comment so nobody later "fixes" it into the recipe path.

For persistence, I write a new int under "transferLimit" in `m_183515_`, but only when a limit is set. An unlimited provider therefore saves exactly the keys it saves today, "orb" and "lifeEssenceCache". On load, `m_128451_` returns 0 for a missing key, and 0 means unlimited. That means providers saved before this option load unlimited, and so does the empty `CompoundTag` the regression checks load into a fresh tile. I also clamp a negative stored value to 0 with `Math.max`, matching how `lifeEssenceCache` is read just above. Nothing about the existing keys changes.

Here are two examples with a 1,000,000-capacity orb, so `capacity()` is 100,000. First, an input provider with an empty buffer and a network holding 1,000,000. Today the first tick computes `move` = min(100,000, 1,000,000) = 100,000 and syphons it all. With a limit of 5,000, `limitTransfer` turns that into 5,000. The buffer then fills over 20 ticks, assuming the network keeps up. Second, an output provider holding 1,000 essence with a network at 500,000. The headroom is 500,000, so today `move` is 1,000 and it all goes back in one tick. With a limit of 250, each tick moves 250, and the buffer drains over four ticks. With the limit left at 0, both examples give exactly today's numbers.

The edge cases are modest. A limit larger than anything `move` could reach has no effect, which is correct. When the orb is swapped for a smaller one, the limit is unaffected. The existing free-space and headroom floors still bound the request, and the limit only applies on top of them. `Math.min` on two non-negative ints cannot overflow, and `move` is never negative when it reaches the helper, so no new casts are needed.

Comments need updating too. The header describes the tick behaviour and lists the saved keys, so it should mention the optional cap and the new key. The comment above the input `move` says the request is bounded by free space and network essence, so it should add the limit. The output comment is about the headroom computation, which stays true, so I leave it.

A test should pin down three things. First, a fresh tile loaded from an empty tag reports a limit of 0 and still fills its buffer in one tick, as today. Second, with a limit set, a single input tick moves exactly the limit when more is available, and an output tick drains exactly the limit. Third, the value survives a save and load round trip, while an unlimited tile's saved tag has no "transferLimit" key. A negative value passed to the setter should read back as 0.

Callers keep working unchanged. The registration lambdas still use the same constructor, and the menu still reads `amount()`, `capacity()` and `network()`. The regression and will checks call `take`, `add`, `tick` and the load method with tags that lack the new key, so they all see unlimited behaviour and the same results.

@@ -2,9 +2,10 @@
  * Keeps one blood orb slot and an internal life essence buffer capped at a tenth of the orb's
  * capacity. On each server tick, an input provider syphons from the soul network bound to the orb
  * into the buffer. An output provider instead pushes buffered essence back into that network, up
- * to the orb's capacity. Recipes read and change the buffer through amount, take and add, and a
+ * to the orb's capacity. An optional transfer limit caps how much either direction moves in one
+ * tick; it is off by default. Recipes read and change the buffer through amount, take and add, and a
  * simulated call leaves it untouched. The orb stack and the buffer are saved under "orb" and
- * "lifeEssenceCache".
+ * "lifeEssenceCache", and a set transfer limit under "transferLimit".
  */
 package garsavel.modularmachinery.integration.bloodmagic;
 
@@ -35,6 +36,12 @@
      */
     private final boolean input;
     private int essence;
+    /**
+     * Most essence tick moves between the buffer and the soul network in a single call, in either
+     * direction. 0 means no limit, which is the default and what providers saved without the key
+     * load as.
+     */
+    private int transferLimit;
 
     /**
      * Single slot that accepts only IBloodOrb items, one at a time, and calls markForUpdate on
@@ -84,6 +91,32 @@
     public int capacity() { return orbCapacity() / 10; }
 
     /**
+     * Per-tick cap on what tick syphons or pushes; 0 means unlimited. Recipe calls to take and add
+     * are never limited by it, only the exchange with the soul network.
+     */
+    public int transferLimit() { return transferLimit; }
+
+    /**
+     * Negative values are stored as 0, so "no limit" has a single representation. Marks the tile
+     * changed only when the value actually differs.
+     */
+    public void setTransferLimit(int limit) {
+        int clamped = Math.max(0, limit);
+        if (clamped != transferLimit) {
+            transferLimit = clamped;
+            m_6596_();
+        }
+    }
+
+    /**
+     * Lowers an amount tick would otherwise move to the transfer limit, when one is set. Never
+     * raises it, so a request of 0 stays 0.
+     */
+    private int limitTransfer(int move) {
+        return transferLimit > 0 ? Math.min(move, transferLimit) : move;
+    }
+
+    /**
      * Null when there is no orb or the stack carries no binding, and tick then does nothing.
      */
     public SoulNetwork network() {
@@ -124,9 +157,10 @@
             return;
         }
         if (input) {
-            // Asks for no more than both the free buffer space and the network's current essence.
-            // Only the amount syphon reports is added, which may be less than requested.
-            int move = Math.min(Math.max(0, capacity() - essence), Math.max(0, network.getCurrentEssence()));
+            // Asks for no more than both the free buffer space and the network's current essence,
+            // and no more than the transfer limit when one is set. Only the amount syphon reports
+            // is added, which may be less than requested.
+            int move = limitTransfer(Math.min(Math.max(0, capacity() - essence), Math.max(0, network.getCurrentEssence())));
             if (move > 0) {
                 int taken = network.syphon(SoulTicket.block(f_58857_, f_58858_, move));
                 if (taken > 0) {
@@ -138,7 +172,7 @@
             // Room left in the network below the orb's capacity, computed in long and floored at
             // 0, so a network already at or above that cap receives nothing.
             int headroom = (int) Math.max(0, (long) orbCapacity() - network.getCurrentEssence());
-            int move = Math.min(essence, headroom);
+            int move = limitTransfer(Math.min(essence, headroom));
             if (move > 0) {
                 // The orb capacity is passed as the fill limit, and the buffer drops only by what
                 // the network reports as filled.
@@ -156,6 +190,11 @@
         super.m_183515_(compound);
         compound.m_128365_("orb", orb.serializeNBT());
         compound.m_128405_("lifeEssenceCache", essence);
+        // Written only when a limit is set, so unlimited providers save exactly the keys they did
+        // before the option existed.
+        if (transferLimit > 0) {
+            compound.m_128405_("transferLimit", transferLimit);
+        }
     }
 
     @Override
@@ -168,5 +207,8 @@
         orb.deserializeNBT(inventory);
         // A negative stored value is clamped to 0, and a missing key reads as 0.
         essence = Math.max(0, compound.m_128451_("lifeEssenceCache"));
+        // A missing key reads as 0, which is no limit, and a negative stored value is clamped the
+        // same way.
+        transferLimit = Math.max(0, compound.m_128451_("transferLimit"));
     }
 }
